Cancelling a batch of orders goes wrong when the list passed in changes while the batch runs, or when it names an order more than once. A callback that drops or adds orders can break the run partway or leave later orders uncancelled without a word, and a repeated order gets a second cancel and a second callback. Every order in the list at the time of the call should be handled once, in list order, whatever the callback does to the list. Orders already done by their turn are still skipped. An order left live by accident is a real position risk.

processBatch walks the caller's list directly with a for-each loop. For each item that is a ClientOrder and not done, it sends a cancel through m_session.sendFix and then runs callback.execute(order) while the iterator over that same list is still open. The callback is foreign code, and nothing tells its author that the list must be left alone until the batch ends.

That matters because the natural list to pass is one that tends to move. getOrderList returns m_session.getOrders() as it is, with no copy, while getOrders just above it makes an array. A caller who wants to cancel everything can pass getOrderList() straight in, and a callback that places a replacement order through the session then probably changes the list being walked. I infer that from the name and the missing copy; how the session stores its orders still has to be checked. The fault does not depend on it, though, since any plain ArrayList that the caller trims in the callback shows the same thing.

Take an ArrayList holding A and B, both live, and a callback that removes the order it is given. Under the present lines A is cancelled, the callback removes it, and the list now has size one while the iterator's cursor is also one. The loop decides it is finished. B never gets a cancel, no exception is raised, and the caller believes the batch is complete. With A, B and C the cursor is one and the size two, so the next step throws ConcurrentModificationException after a single cancel. With the new lines, both lists are copied before the first cancel, so A and B, or A, B and C, are each cancelled and each reported.

The second weakness is repetition. A cancel is only a request, so an order probably does not become done the moment sendFix returns. If the list is A, B, A, the present loop finds A still not done on the third step, sends another 35=F with the same client order id, and runs the callback for A again. Such a list arises easily when a caller joins a parent's orders with a wider selection. The new lines give one cancel for A, one for B, and two callbacks. This also makes the description of one cancel for each live order literally true.

Both faults come from treating the caller's list as the work plan while the work is going on, so I fix them together: read the list once into a private list of distinct orders, then work from that. The helper distinctOrders does the reading. It calls no foreign code beyond iterating the list, so no callback can interfere while it runs. It keeps the first occurrence of each order, so the cancels still go out in the sequence the caller chose.

I considered making getOrderList return a copy instead. That would cover only callers who pass that particular list, and would do nothing for one who trims a list of their own. It would also quietly change what a holder of the returned list sees, and some caller may rely on it following the session. So its behaviour stays, and it gets a comment saying that it is the session's own list, that it may change, and that processBatch can take it safely.

The done check needs care. It would be tempting to filter out finished orders while copying, but then an order that finishes because of an earlier cancel or callback would still be sent a cancel. The present loop asks isDone() when each order's turn comes, and I keep it there. If the callback for A causes B to be done, B is skipped without a callback, as it is now.

For spotting repeats I use a set based on IdentityHashMap rather than a plain HashSet. I have not checked whether ClientOrder defines equality, and two separate orders that happened to compare equal must both be cancelled; missing one is far worse than sending one cancel too many. Only the very same object counts as a repeat.

Some edges follow from the copy. An order that the callback adds to the list is not cancelled in this run, which is what someone placing a replacement wants. An order that the callback removes from the list before its turn is still cancelled if it is not done, because the batch is the list as passed. Items that are not ClientOrders, including null, are still ignored, and an empty list still sends nothing. The copy does not protect against another thread altering the list during the copying itself. A second call with the same orders sends cancels again, so a deliberate retry still works. The message itself keeps its tags and values.

A test should use a session that records what is sent. It should pin the A and B case with a removing callback, a callback that appends an order, the A, B, A list giving two cancels in that order, and an order that becomes done during an earlier callback and is therefore skipped. The public signature is unchanged, and ClosePositionHelper, which places its orders through placeOrder, is not affected.

@@ -3,7 +3,8 @@
  * orders again. The session is the only state, and every method reads or writes through it.
  * placeOrder, createOrder and submit all take the account id from the session at call time and
  * place the order before returning or calling back. processBatch takes the other direction and
- * sends one FIX cancel for each live order in the list it is given.
+ * sends one FIX cancel for each live order in the list it is given. It reads that list once, before
+ * the first cancel goes out, so the list may change while the batch runs.
  */
 package jclient;
 
@@ -57,6 +58,11 @@
         return m_session.getOrders().toArray(new ClientOrder[0]);
     }
 
+    /**
+     * The session's own list, not a copy: it may change as orders are placed, so a caller that
+     * places orders while walking it should walk getOrders() instead. processBatch can take it as
+     * it is.
+     */
     public java.util.List<ClientOrder> getOrderList() {
         return m_session.getOrders();
     }
@@ -92,19 +98,41 @@
      */
     static final int ORDER_ID = 37;
 
-    /** Deactivates the orders (DEACTIVATE: a cancel, 35=F, for each live one); the callback gets each order sent. */
+    /**
+     * Deactivates the orders (DEACTIVATE: a cancel, 35=F, for each live one); the callback gets each order sent.
+     * The batch is the list as it is at the time of the call: the callback may add orders to the
+     * list or remove them from it without changing which orders are handled. An order that is in
+     * the list more than once is handled once, at its first place.
+     */
     public void processBatch(java.util.List<?> orders, trader.common.ResultCallback<Object> callback, trader.order.OrderBatchType type) {
-        for (Object item : orders) {
-            // Items that are not ClientOrders, and orders already done, are skipped without a
-            // callback.
-            if (item instanceof ClientOrder && !((ClientOrder) item).isDone()) {
-                ClientOrder order = (ClientOrder) item;
+        // Works from its own list, because the callback may change the one passed in.
+        for (ClientOrder order : distinctOrders(orders)) {
+            // Asked only when the order's turn comes: an order that an earlier cancel or callback
+            // has finished by then is skipped without a callback, like one done from the start.
+            if (!order.isDone()) {
                 m_session.sendFix(new jfix.FixMessage().put(jfix.FixTags.MSG_TYPE, CANCEL).put(jfix.FixTags.CL_ORD_ID, order.getClientOrderId())
                         .put(ORDER_ID, order.getOrderId() == null ? "" : order.getOrderId()));
                 // Called once for each cancel sent, right after it is sent, so the callback sees
-                // exactly the orders that were cancelled.
+                // exactly the orders that a cancel went out for, each of them once.
                 callback.execute(order);
             }
         }
     }
+
+    /**
+     * The ClientOrders among the items, each once and in the order of their first places, in a new
+     * list. Items that are not ClientOrders are left out.
+     */
+    private static java.util.List<ClientOrder> distinctOrders(java.util.List<?> items) {
+        java.util.List<ClientOrder> distinct = new java.util.ArrayList<>();
+        // Compares by identity, so two separate orders are both kept even if they should be equal.
+        java.util.Set<ClientOrder> seen =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ClientOrder, Boolean>());
+        for (Object item : items) {
+            if (item instanceof ClientOrder && seen.add((ClientOrder) item)) {
+                distinct.add((ClientOrder) item);
+            }
+        }
+        return distinct;
+    }
 }
